The performance list shows every agent, salesperson, shop or member below the current user, and a row tap drills one level down. A city agent can have many rows, and the only way to find one person is to scroll until the name or phone number appears. I want a search box above the rows that narrows them, as the user types, to rows whose name, nickname, login name or phone contains the text, ignoring case. Tapping a filtered row must open that exact row. The typed text should survive the screen being recreated, for example on rotation.

Today the screen asks `NetWork.agencyList` for the rows under one user and, in `onSuccess`, stores `mRoleListBO.getList()` into `list` and calls `initListView`. That method builds a fresh `LVRoleAdapter` over `list`, passes it `flag` and `type`, and sets a click listener that calls `jumpToNextList(flag, list.get(position))`. Nothing narrows what is shown, so a long list at city or town level can only be scanned by scrolling. The header shows the user being viewed, but it gives no help in finding a row below.

The layout has no slot for a search field. I do not want to change the layout, so the box has to be built in code. The natural place is a ListView header view: it scrolls with the rows, and it needs no new view id. I create an `EditText` once, give it a hint, single-line input, padding scaled by the display density, and `AbsListView.LayoutParams` with match-parent width. I attach it with `addHeaderView(et_search, null, false)`. On older platforms a header must be added before the first `setAdapter`, so the helper that builds the box runs inside `initListView` ahead of `setAdapter`. It returns early once the box exists, which keeps a second successful response from adding a second header.

The header changes what `position` means in the click listener. Without it, position 1 is `list.get(1)`. With one header, position 1 is the first row, index 0. So the listener subtracts `mListView.getHeaderViewsCount()` and ignores indices outside the visible rows. Passing `false` as the header's selectable flag already stops taps on the box from reaching the listener, and the bounds check is a second guard. The comment on that listener described reading `list` at click time, which stops being true, so it has to be rewritten.

The rows on screen differ from `list` once a keyword is typed. I keep them in a separate `shownList`, and both the adapter and the click listener read it. The click then always maps into what the user sees. `list` stays the full response, which matters because `setBackground` still decides the placeholder from `list`. The placeholder keeps meaning "the server returned nothing" and never "your search matched nothing". When the filter matches nothing, the rows area is simply empty below the box, and the user can correct the text in place.

How to refresh while typing is the main design point. The obvious route, which the current code suggests because it already builds a new adapter per response, is to build a new adapter per keystroke and call `setAdapter`. That resets the ListView and lays its children out again, header included. An `EditText` living in a header would then probably lose focus after each character, which makes the box unusable. Instead I bind one adapter to one `shownList` instance per response. The watcher refills that list in place and calls `notifyDataSetChanged`. This assumes `LVRoleAdapter` keeps the list reference it is given and extends `BaseAdapter`, which is almost certainly so for an adapter constructed from `(context, list)`. I still have to check that against the adapter class.

The match rule is a case-insensitive substring test on `getRealName`, `getNickName`, `getLoginName` and `getPhone`. These are the same fields the header already uses for the name line and the dialer, and they are probably all strings. A null field never matches. The keyword is trimmed and lower-cased with the default locale, and a blank keyword keeps every row, so an untouched box shows exactly what the screen shows today. Chinese names have no case, so lower-casing only matters for nicknames or login names with Latin letters.

Here is a concrete case. The response holds three rows: 张三 with login 13800000001, 李四 with login 13900000002, and 王五 with a null real name, nickname "Wang", and login 13700000003. Today the user sees all three and a tap at position 1 opens 李四. With the new lines and an empty box, all three still show under the header. A tap on the first row arrives as position 1, becomes index 0, and opens 张三, the row actually touched. Typing "139" leaves only 李四, and a tap on it, position 1 and index 0, opens 李四. Typing "WANG" leaves 王五, because "wang" is contained in the lower-cased nickname.

When the user taps a row, the soft keyboard may still be up from typing. Leaving it open while the next level starts looks careless. Before `jumpToNextList`, I ask the `InputMethodManager` to hide it for the box's window token. I null-check both the manager and the box, since `getSystemService` may return null.

For recreation, an `EditText` built in code has no id, so the framework does not restore its text. Also, `processLogic` requests the list again after recreation, which creates the box anew. I override `onSaveInstanceState` to store the box's text under a private key. `initView` reads that key back into a pending keyword, because `initView` receives the saved bundle and runs long before the response arrives. The box applies the pending keyword when it is created, before its watcher is attached. The first `filterRows` call in `initListView` then reads the box's text, so the restored filter is in effect as soon as the rows appear.

Two edge cases follow from that timing. If the activity is saved again before the response arrives, the box does not exist yet. In that case the pending keyword is written back out, so a quick double rotation does not drop it. If no keyword was ever saved, nothing is written and the box starts blank. The bundle key is local to this screen and is not sent to any server.

`onSuccess` keeps its shape: it casts to `RoleListBO`, stores `list`, and calls `initListView`. Each success still builds one adapter, now over the filtered rows. Its comment needs a small correction to say the rows follow the current search text. The empty-list fallback in `initListView` stays as it is, so a response without a list still yields an empty adapter and the placeholder.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView`, `EditText` and `Locale`. All of them come from the platform or the JDK. Nothing from elsewhere in the program gains or loses a member. Both callers build an intent for this activity with the same extras as before, and `flag`, `type`, `thisRole` and `UserInfoBO` are read exactly as before. The next level still receives the clicked row's `UserInfoBO` through `jumpToNextList`, whose branches stay the same.

A test should cover several cases. With a blank box, all rows show and a tap on the first row opens the first row's user rather than the second. A keyword matching only one phone number leaves one row, and a tap on it opens that user. Matching ignores case on nicknames and skips null fields. A keyword matching nothing shows no rows and keeps the placeholder hidden while `list` is non-empty. An empty response still shows the placeholder. Typing several characters in a row keeps focus in the box. After a rotation, the box shows the previous keyword and the rows are filtered by it.

@@ -8,10 +8,16 @@
  */
 package com.pelvovex.app.activity.role;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 业绩列表
@@ -45,6 +52,20 @@
     private String userId, flag, type;// city: 市级代理 town:县级代理 saler:业务员 member:推广会员
     private List<UserInfoBO> list;
     private LVRoleAdapter mLVRoleAdapter;
+    /**
+     * Rows on screen: every row of list while the search box is blank, the matching subset
+     * otherwise. The adapter and the row click listener both read it.
+     */
+    private List<UserInfoBO> shownList;
+    /**
+     * Search box shown as the list header. It is created with the first response and kept.
+     */
+    private EditText et_search;
+    /**
+     * Keyword restored from a saved state, held until the search box exists.
+     */
+    private String savedKeyword;
+    private static final String KEY_SEARCH = "search_keyword";
     private ListView mListView;
     private RoleListBO mRoleListBO;
     /**
@@ -62,6 +83,9 @@
         initTitle();
         mListView = getViewById(R.id.mListView);
         mSimpleDraweeView = getViewById(R.id.mSimpleDraweeView);
+        // The search text survives recreation and is put back once the list arrives.
+        if (savedInstanceState != null)
+            savedKeyword = savedInstanceState.getString(KEY_SEARCH);
     }
 
     private void initListView() {
@@ -70,18 +94,90 @@
         // the placeholder image appears.
         if (list == null)
             list = new ArrayList<>();
-        mLVRoleAdapter = new LVRoleAdapter(this, list);
+        initSearchBox();
+        // The adapter is bound to shownList, which the search box refills in place, so typing
+        // never replaces the adapter and the box keeps its focus.
+        shownList = new ArrayList<>();
+        filterRows(et_search.getText().toString());
+        mLVRoleAdapter = new LVRoleAdapter(this, shownList);
         mLVRoleAdapter.setFlag(flag);
         mLVRoleAdapter.setType(type);
         mListView.setAdapter(mLVRoleAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the list field at click time, so the position maps into the latest
-                // response. The clicked row's user is passed on, not the header user.
-                jumpToNextList(flag, list.get(position));
+                // position counts the search box header, so it is shifted back before indexing
+                // the rows on screen. The clicked row's user is passed on, not the header user.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size())
+                    return;
+                hideKeyboard();
+                jumpToNextList(flag, shownList.get(index));
             }
         });
+    }
+
+    /**
+     * Adds the search box above the rows once. ListView needs header views added before the
+     * first setAdapter on older platforms, so this runs ahead of it in initListView.
+     */
+    private void initSearchBox() {
+        if (et_search != null)
+            return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索姓名或手机号");
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // A keyword saved before recreation is restored before the watcher is attached.
+        if (savedKeyword != null) {
+            et_search.setText(savedKeyword);
+            savedKeyword = null;
+        }
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+                mLVRoleAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header is not selectable, so tapping it never reaches the row click listener.
+        mListView.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills shownList with the rows of list whose real name, nickname, login name or phone
+     * contains keyword, ignoring case and surrounding spaces. A blank keyword keeps every row.
+     */
+    private void filterRows(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (UserInfoBO item : list) {
+            if (key.length() == 0 || matches(item.getRealName(), key) || matches(item.getNickName(), key)
+                    || matches(item.getLoginName(), key) || matches(item.getPhone(), key)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     private void setBackground() {
@@ -239,7 +335,7 @@
         switch (event_tag) {
             case agencyList:
                 // Casts the agencyList response to RoleListBO, and the adapter is rebuilt from its
-                // list on every success.
+                // list on every success, showing only the rows that match the current search text.
                 mRoleListBO = (RoleListBO) object;
                 list = mRoleListBO.getList();
                 initListView();
@@ -254,6 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no search box yet, so a keyword restored earlier is
+        // passed on unchanged.
+        if (et_search != null) {
+            outState.putString(KEY_SEARCH, et_search.getText().toString());
+        } else if (savedKeyword != null) {
+            outState.putString(KEY_SEARCH, savedKeyword);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CommonUtil.emptyMethod(this);
